Calling `cD` on an `ExtendedMessage` with an index it does not know is silently treated as a request to set the status byte: the message's stored state is overwritten and the caller gets null. An unknown index should instead fail at once with an `IllegalArgumentException` that names the index, and leave the message untouched. Indices 1 to 7 must keep behaving as they do now.

The switch in `cD` works on `i - 1`, and the label for index 2 shares its body with `default`. That body stores 0 in `memoizedIsInitialized` when the argument is null and 1 otherwise, then returns null. So the one operation that changes the message is also the fallback for every index the method does not recognise. The existing comment describes this openly, but it is still wrong: a bad index is a mistake by the caller, and here it is answered with a state change and a result that looks like a normal return.

Two examples show the effect. Take a message whose status byte holds 1 and call `cD(8, null)`. The switch value is 7, no case matches, the byte becomes 0, and null comes back, so a later read through index 1 reports 0 although nobody asked for a write. With `cD(0, someObject)` the switch value is -1 and the byte becomes 1 regardless of what it held. After the change both calls throw an `IllegalArgumentException`, with the messages "Unknown operation index: 8" and "Unknown operation index: 0", and the byte keeps its value. `cD(2, null)` still stores 0 and returns null, and `cD(2, someObject)` still stores 1.

It matters more than one wrong byte on one object might suggest. Drawing code falls back on `ExtendedMessage.DEFAULT_INSTANCE` when a style has no fill, so that object is shared, and a stray index sent to it would alter state that everyone sees. The null result is also awkward, because a caller expecting an object would probably fail somewhere later, far from the bad index.

I considered keeping a quiet fallback that returns null without touching the byte. That protects the state but still hides the mistake, and null is already the proper answer for index 2, so the two would look alike. Throwing keeps them apart. I report `i` rather than `i - 1`, since the one-based number is what the caller passed. The `default` label moves to the end of the switch, after the parser case, so that index 2 stands alone with its own comment. The short remark above the method grows into a description of the seven indices and the exception, because the accepted range is now part of the contract.

The risk is a caller that relies on the lenient fallback by sending some other index. The runtime probably uses only 1 to 7, but that still has to be checked. A test should pin down that 0, 8 and a negative index throw and that index 1 returns the same byte before and after. It should also confirm that index 2 stores 0 for null and 1 for a non-null argument, and returns null both times.

@@ -42,16 +42,27 @@
         Object[] objArr = ProtobufArrayList.EMPTY_ARRAY;
     }
 
-    // Runtime operations are selected by a one-based index.
+    /**
+     * Runtime operations are selected by a one-based index:
+     * 1 returns the status byte,
+     * 2 stores the status byte,
+     * 3 returns a description of this type,
+     * 4 returns a new message,
+     * 5 returns a new builder,
+     * 6 returns the default instance,
+     * 7 returns the shared parser.
+     * Only index 2 looks at obj.
+     *
+     * @throws IllegalArgumentException if the index is not one of these; the message is unchanged
+     */
     @Override
     public final Object cD(int i, Object obj) {
         switch (i - 1) {
             case 0:
                 return Byte.valueOf(this.memoizedIsInitialized);
             case 1:
-            default:
-                // Reached for index 2 and for any index outside 1 to 7: a null argument stores 0,
-                // anything else stores 1, and the result is null.
+                // Reached for index 2 only: a null argument stores 0, anything else stores 1, and
+                // the result is null.
                 this.memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
                 return null;
             case 2:
@@ -78,6 +89,10 @@
                     }
                 }
                 return parser;
+            default:
+                // An unknown index is a caller error and must not fall into the status setter. The
+                // text gives the one-based index as it was passed in.
+                throw new IllegalArgumentException("Unknown operation index: " + i);
         }
     }
 
